On the login screen the captcha picture and the code typed for it can drift apart. If the picture is requested again while an earlier request is pending, whichever answer arrives last is shown, even if it is the older one. A code typed for the previous picture also stays in the field once a new one appears. If the screen is recreated while a captcha is required, the captcha step is not brought back. The picture on display should always come from the latest request, with an empty field beside it, and a required captcha should survive recreation, so that users don't fail logins with a mismatched code.

The captcha step has three parts that must agree: the picture in captchaImage, the text in captchaEdit and the visibility of captchaLayout. Right now each is set on its own. loadCaptcha starts a request and its onSuccess puts whatever bitmap arrives into the image view, with no check on which request the answer belongs to. The text is cleared in only one place, the failed-login branch when needCode is true. The visibility is set in that same branch and nothing records it.

The first fault is ordering. Nothing stops a second loadCaptcha from starting while the first is still out; a failed login can start one on top of a refresh the user asked for. Suppose request 1 and request 2 are both pending and their answers arrive as 2, then 1. Under the present lines the picture from 2 is shown briefly and then replaced by the one from 1. The server most likely expects the code it issued last, so the user reads the picture correctly and is still refused. A late failure of request 1 would likewise show the "验证码获取失败" toast even though picture 2 loaded fine.

The second fault is the text. Say the field holds "7KQ2" for the current picture and a refresh succeeds. Today the picture changes and "7KQ2" stays, and the login call passes the trimmed content of captchaEdit along. With the new lines the field is emptied at the moment the new picture is set, and in the out-of-order example the answer to request 1 is dropped because its number no longer matches, leaving picture 2 beside an empty field.

The third is recreation. The visibility of a layout is not part of what Android saves for a view, while the text of an EditText with an id normally is. So after the activity is rebuilt, the captcha step probably goes back to its hidden starting state while the old code returns to the field and is sent with the next login. I save whether the step was showing and, on restore, ask for the captcha again. I do this in onRestoreInstanceState after the super call rather than in onCreate, because the framework puts the saved text back in that call, and clearing the field any earlier would be undone.

For the ordering I prefer a request counter over ignoring refreshes while one is pending. A busy flag relies on every request ending in onSuccess or onFail; if one never did, the user could not get another picture. With a counter the newest request simply wins and a fresh attempt is always possible. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views and show toasts.

When to clear the text matters too. On a plain refresh I clear only when the new picture arrives, not when the request starts: the old picture stays up until then, so if the refresh fails, the picture and the typed code still belong together. After a rejected login or a recreation the old code is of no use, so there it is cleared at once, before the load. Those two cases need the same three steps, so they share one helper, askForCaptcha.

One edge remains by choice. If the newest request fails and an older one succeeds afterwards, the older picture is still dropped. The user has seen the failure toast and can request another, which is safer than showing a picture whose standing with the server is unclear. The extras that other screens pass when they open this one play no part in any of this.

A test should hold two captcha requests open, answer them in reverse order, and check that the second picture is shown and that a late failure of the first raises no toast. It should also check that typed text is gone after a successful refresh but kept after a failed one, and that recreating the activity with the captcha showing brings back a visible step with an empty field and one new request, while recreating it without a captcha starts none.

@@ -46,6 +46,8 @@
 	LinearLayout captchaLayout;
 	EditText captchaEdit;
 	ImageView captchaImage;
+	// Number of the newest captcha request; answers to older requests are dropped.
+	int captchaRequest;
 
 	String version;
 	String appId;
@@ -88,6 +90,22 @@
 				"R.id.gome_register_button", "R.id.gome_forget_password_text"};
 		for (String name : clickable) {
 			findViewById(ResourceUtils.getResId(this, name)).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state does not include visibility, so the captcha step is recorded here.
+		outState.putBoolean("captchaShown", captchaLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the old code back into the field, so the captcha is asked for after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("captchaShown")) {
+			askForCaptcha();
 		}
 	}
 
@@ -144,19 +162,26 @@
 					finish();
 				} else {
 					Toast.makeText(LoginActivity.this, "登录失败:" + result, Toast.LENGTH_LONG).show();
-					// When the server asks for a captcha, the field is shown and cleared and a
-					// fresh image is loaded.
 					if (needCode) {
-						captchaLayout.setVisibility(View.VISIBLE);
-						captchaEdit.setText("");
-						loadCaptcha();
+						askForCaptcha();
 					}
 				}
 			}
 		}, user, passwordEdit.getText().toString(), captchaEdit.getText().toString().trim()).toLogin();
 	}
 
+	/**
+	 * Shows the captcha field, empties it and loads a fresh image for it.
+	 */
+	private void askForCaptcha() {
+		captchaLayout.setVisibility(View.VISIBLE);
+		captchaEdit.setText("");
+		loadCaptcha();
+	}
+
 	private void loadCaptcha() {
+		// Requests can overlap, so each one remembers its number and only the newest counts.
+		final int request = ++captchaRequest;
 		new VerificationServer(this, new VerificationServer.OnVerifyListener() {
 
 			// Nothing to do when the request starts; the old image stays until onSuccess replaces
@@ -165,10 +190,18 @@
 			}
 
 			public void onSuccess(Bitmap img) {
+				if (request != captchaRequest) {
+					return;
+				}
 				captchaImage.setImageBitmap(img);
+				// Anything typed so far was read from the image just replaced.
+				captchaEdit.setText("");
 			}
 
 			public void onFail() {
+				if (request != captchaRequest) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}).getVerificationImg();
